On a bank internal transfer, the beneficiary number only has meaning together with its IBAN flag, yet the interface handles them as unrelated values. Callers must work out for themselves in which order to set the two, although changing the flag can move a number that is already stored. Nor is there a way to ask whether two transfers pay the same beneficiary account. Callers should be able to set number and flag in one step, and to compare the beneficiary accounts of two transfers regardless of how the numbers were typed. Existing methods and implementations must keep working unchanged.

The interface offers the beneficiary number in three forms and the IBAN flag as a separate property, with one setter for the number and one for the flag. The comments already say that all three forms depend on the flag, and that setIsIban can move the stored number between holders. So number and flag are really one value, but nothing in the method signatures says so, and each caller has to find that out from a remark on a getter.

The first consequence is on the writing side. A caller who replaces a domestic number with an IBAN has two calls to make and no guidance on their order. If the number goes in first, it arrives while the old flag still applies, and the later flag change may or may not carry it over, because the comment only says that it can move. If the flag goes first, whatever moves is the old number, and the new one then replaces it under the right flag. That second order relies on less, so it is the one I want to fix in a single operation.

The second consequence is on the reading side. Deciding whether two transfers go to the same account looks like comparing one string, but it involves the flag, the right form of the number and sometimes the bank. The display form is the obvious getter to reach for and the wrong one, since it is meant for showing. The normalized form is the one suited to comparing, and today nothing at its declaration says so. I want that rule to be stated once, next to the data it is about.

I add both operations as default methods and not as further abstract ones. A new abstract method would force every implementing class to change; BankInternalTransferDetail is one, and there may be others. Both operations can be expressed entirely through getters and setters that the interface already declares, so no implementation has to know about them, though one can still override them. The price is that the module must be compiled at Java 8 level or higher, which has to be checked before merging.

The other design that suggests itself is a small value class holding number and flag, with a getter and setter of its own. It would state the unit more strongly, but it would also introduce a second representation beside the existing properties, and reading the number back from the display form into such an object raises the question of whether that form can safely be stored again. Two methods over the present properties avoid that question, and the individual setters stay for code that binds them to separate input fields.

For the comparison, the flags come first. A missing flag counts as not IBAN, so null and FALSE are treated alike. If one transfer carries an IBAN and the other a domestic number, the answer is false, even though both might lead to the same account; converting one notation to the other needs bank-specific knowledge that does not belong in this interface. After that the normalized numbers must be equal, and a null or empty number never matches anything, because two half-filled orders should not appear to share a beneficiary.

The bank matters only for domestic numbers. An IBAN identifies the bank by itself, so a differing bank object should not spoil the match. A domestic number is unique only within one bank, so there the banks have to be equal too. I use Objects.equals for this, which makes two unset banks match and an unset bank differ from a set one. Bank.EMPTY_BANK is compared like any other bank, so it does not match null; I think that is acceptable, and the comment says that banks are compared as they are set.

Take two transfers flagged TRUE, one displayed as "CH93 0076 2011 6238 5295 7" and one as "CH9300762011623852957", both normalizing to the latter. Today a caller comparing getBeneficiaryAccountNumber gets false; the new comparison gives true. Now take two transfers flagged FALSE, both with the normalized number "123456", but at two different banks. A caller comparing only normalized numbers today gets true, while the new comparison goes on to the bank and returns false.

Setting in one step passes its arguments straight through, including null. What a null flag or number means is decided by the existing setters, and I do not want a second opinion on that here. The present getters and setters keep their signatures, and their comments gain only the guidance on which form to use and which order is safe. The remark at the top of the interface should mention the two operations as well.

A test should pin down that the one-step setter calls setIsIban before setBeneficiaryAccountNumber, ideally on a real detail object that already holds a number of the other kind. For the comparison it should cover equal IBANs with different banks, equal domestic numbers with equal and with different banks, mixed flags, null against FALSE, and two empty numbers. How the normalized getter behaves while no number is entered should be checked there too, since the comparison probably meets that state in unfinished orders.

@@ -3,9 +3,12 @@
  * beneficiary number with its IBAN flag, the bank, the beneficiary address and the payment flags.
  * The account number comes in a display form, a search form and a normalized form; in
  * AbstractPaymentDetail, which BankInternalTransferDetail inherits, all three depend on the IBAN
- * flag.
+ * flag. Number and flag therefore belong together: setBeneficiaryAccount sets both in a safe order,
+ * and hasSameBeneficiaryAccount compares the accounts of two transfers.
  */
 package com.zentatix.eb.payment.common.bo.order.detail;
+
+import java.util.Objects;
 
 import com.zentatix.eb.base.common.bo.address.ExtAddress;
 import com.zentatix.eb.base.common.bo.address.ZipCityAddress;
@@ -20,6 +23,10 @@
 
 	public abstract CurrencyGUID getCurrencyGUID();
 
+	/**
+	 * The display form, meant for showing the number. To compare two transfers use
+	 * {@link #hasSameBeneficiaryAccount(BankInternalTransfer)}.
+	 */
 	public abstract String getBeneficiaryAccountNumber();
 
 	/**
@@ -27,6 +34,9 @@
 	 */
 	public abstract String getBeneficiaryAccountNumberSearch();
 
+	/**
+	 * The form to compare numbers by. It is only meaningful together with {@link #getIsIban()}.
+	 */
 	public abstract String getBeneficiaryAccountNumberNormalized();
 
 	/**
@@ -34,6 +44,32 @@
 	 * between holders.
 	 */
 	public abstract Boolean getIsIban();
+
+	/**
+	 * Tells whether this transfer and the other one pay the same beneficiary account.
+	 * <p>
+	 * The normalized numbers are compared. An IBAN identifies the bank by itself; for any other
+	 * number the banks, as they are set, must be equal too. An IBAN never matches a number that is
+	 * not an IBAN, and a missing number matches nothing. A missing IBAN flag counts as no IBAN.
+	 * 
+	 * @param other
+	 *          the transfer to compare with.
+	 * @return <code>true</code>, if both transfers pay the same beneficiary account.
+	 */
+	public default boolean hasSameBeneficiaryAccount(BankInternalTransfer other) {
+		boolean iban = Boolean.TRUE.equals(getIsIban());
+		if (iban != Boolean.TRUE.equals(other.getIsIban())) {
+			return false;
+		}
+		String number = getBeneficiaryAccountNumberNormalized();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		if (!number.equals(other.getBeneficiaryAccountNumberNormalized())) {
+			return false;
+		}
+		return iban || Objects.equals(getBank(), other.getBank());
+	}
 
 	public abstract AccountGUID getDebitAccountGUID();
 
@@ -64,9 +100,27 @@
 
 	public abstract void setCurrencyGUID(CurrencyGUID currencyGUID);
 
+	/**
+	 * Sets the number only. If the IBAN flag changes as well, use
+	 * {@link #setBeneficiaryAccount(String, Boolean)}.
+	 */
 	public abstract void setBeneficiaryAccountNumber(String accountNumber);
 
 	public abstract void setIsIban(Boolean isIban);
+
+	/**
+	 * Sets the beneficiary number together with its IBAN flag.
+	 * 
+	 * @param accountNumber
+	 *          the new beneficiary number.
+	 * @param isIban
+	 *          whether the new number is an IBAN.
+	 */
+	public default void setBeneficiaryAccount(String accountNumber, Boolean isIban) {
+		// the flag goes first: changing it can move the old number, never the new one
+		setIsIban(isIban);
+		setBeneficiaryAccountNumber(accountNumber);
+	}
 
 	public abstract void setBeneficiaryAddress(ZipCityAddress address);
 
